The blend render task is harder to follow than the job it does. Picking the two layers sets both bitmaps once and then overwrites them when the swap box is ticked. The "usable bitmap" check spells out the same null and recycled test for each layer. The output size is stored in locals and then read from the bitmap again for the session setup. A callback object is built only to post a bitmap to the UI thread, and the code it is given is never used. I want the task simplified with no change in what the user sees.

Today `run` reads the opacity and starts from `base = baseBitmap` and `overlay = blendBitmap`. If `cbSwap` is checked it assigns both again with the roles reversed. Next it builds an anonymous `FilterCallback`. Its `onCallback` casts the result to a `Bitmap` and posts `setImageBitmap` to the UI thread, and its `onProgress` is empty. Then a four-part condition checks both layers for null and for being recycled. On success it sets up a `RenderSession`, loads two textures, draws through a `BlendFilter`, reads the bitmap back, releases everything and calls the callback with code 0. On failure it calls the callback with null and -1.

The callback is the main source of noise. The task is the only place that creates or calls it. It never reports progress, and the code argument it receives is thrown away, which the comment above it admits. What the task really needs is a way to show a bitmap, or null, in `ivResult` on the UI thread. A private `showResult(Bitmap)` does exactly that. Both outcomes become `showResult(result)` and `showResult(null)`, and the 0 and -1 codes go away because nothing ever looked at them. With that, the `FilterCallback` import is no longer needed, and the header comment that speaks of "the callback" handing the bitmap over has to be reworded.

The layer choice works better as two conditional expressions driven by one `swap` boolean. Then `base` and `overlay` can be final, and a reader no longer has to track which assignment survives. I keep the comment that after a swap the blend bitmap sets the output size, because that is still the important fact. The availability condition tests the same two properties on two bitmaps, so a small static `isUsable(Bitmap)` helper that returns `bitmap != null && !bitmap.isRecycled()` turns the condition into `isUsable(base) && isUsable(overlay)`. That is the same boolean as before. None of the four sub-checks has side effects, so reordering them within the conjunction cannot change the outcome.

One smaller duplication is inside the success branch. `width` and `height` are taken from `base`, but `renderSession.setup` calls `base.getWidth()` and `base.getHeight()` again. Passing `width` and `height` makes the setup size and the readback size come from the same locals, which is what the comment before `readBitmap` already promises.

I considered going further and moving the whole GL sequence into its own method that returns the bitmap. It reads well, but it would either need a null return to mean failure, which blurs the two paths, or keep the guard in `run` anyway. It also moves about twenty lines for little gain. The render steps stay in place, and only the duplication around them is removed.

The task is created from the activity and handed to `ThreadUtil.executor.execute`. Only the constructor and `run` matter to that caller, and both keep their signatures. The public `activity` field stays as it is. The UI-thread posting still goes through `activity.runOnUiThread` and still calls `binding.ivResult.setImageBitmap`. The success and failure paths still end with the same view update. The order of GL calls, texture loading with `-1, false`, drawing with `opacity`, readback and release all stay the same.

Here is an example. Take a 1080×720 base, a 500×500 blend bitmap, `cbSwap` checked and the bar at 40. Currently `base` ends up as the 500×500 bitmap after its second assignment. The session is set up at 500×500, `draw` gets 0.4, a 500×500 bitmap is read back and the callback posts it. In the new lines `swap` is true, `base` is the blend bitmap directly, `setup(500, 500)` runs, and `showResult` posts the same 500×500 bitmap. Now take the same inputs with `blendBitmap` recycled. Today the condition fails on `!base.isRecycled()`, and the callback receives null and -1, so the view is cleared. In the new lines `isUsable(base)` is false because base is the recycled bitmap, no GL work happens, and `showResult(null)` clears the view the same way.

One edge case is a bitmap that changes between reads. The old code read `activity.blendBitmap` and `activity.baseBitmap` once for the defaults and again inside the swap branch. The new code reads each field once for each variable. If another thread replaced a bitmap in that short window, the new code is, if anything, more consistent. Callers do not rely on that window.

A test should check three things. With swap on, the output takes the blend bitmap's dimensions. With swap off, it takes the base bitmap's. A null or recycled layer on either side leads to `setImageBitmap(null)` with no session set up. Together these show that the refactoring kept both branches and the size rule.

@@ -3,7 +3,7 @@
  * image view on the UI thread. The opacity bar and swap checkbox are read when the task runs, not
  * when it is built. A new render session sized to the base layer is set up. Both layers are then
  * loaded as textures, drawn through a BlendFilter for the selected blend mode and read back into a
- * bitmap. The filter and session are released before the callback hands the bitmap to the UI.
+ * bitmap. The filter and session are released before the bitmap is posted to the UI.
  */
 package app.filter.listener;
 
@@ -17,7 +17,6 @@
 import app.gl.util.TextureUtils;
 
 import lightcone.com.pack.bean.Blend;
-import lightcone.com.pack.bean.FilterCallback;
 
 public class BlendRenderTask implements Runnable {
     
@@ -27,41 +26,19 @@
     public void run() {
         // Progress is divided by 100, so a bar at 75 gives an opacity of 0.75.
         final float opacity = this.activity.binding.sbOpacity.getProgress() / 100.0f;
-        Bitmap base = this.activity.baseBitmap;
-        Bitmap overlay = this.activity.blendBitmap;
-        // swap the two layers when the checkbox is set
-        if (this.activity.binding.cbSwap.isChecked()) {
-            // After a swap, the blend bitmap becomes the base layer, so it also sets the output
-            // size.
-            base = this.activity.blendBitmap;
-            overlay = this.activity.baseBitmap;
-        }
+        // swap the two layers when the checkbox is set. After a swap, the blend bitmap becomes
+        // the base layer, so it also sets the output size.
+        final boolean swap = this.activity.binding.cbSwap.isChecked();
+        final Bitmap base = swap ? this.activity.blendBitmap : this.activity.baseBitmap;
+        final Bitmap overlay = swap ? this.activity.baseBitmap : this.activity.blendBitmap;
         final Blend blend = this.activity.blend;
-        // The callback ignores the code and posts the bitmap to the UI thread. On the failure path
-        // it receives null, and setImageBitmap(null) clears the result view.
-        final FilterCallback filterCallback = new FilterCallback() {
-            @Override
-            public void onCallback(final Object result, final int code) {
-                final Bitmap bitmap = (Bitmap)result;
-                BlendRenderTask.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlendRenderTask.this.activity.binding.ivResult.setImageBitmap(bitmap);
-                    }
-                });
-            }
-            
-            @Override
-            public void onProgress(final float progress) {
-            }
-        };
-        // Both layers must be present and not recycled. Otherwise no GL work is done and the
-        // callback gets null with code -1.
-        if (base != null && overlay != null && !base.isRecycled() && !overlay.isRecycled()) {
+        // Both layers must be present and not recycled. Otherwise no GL work is done and null is
+        // posted, so setImageBitmap(null) clears the result view.
+        if (isUsable(base) && isUsable(overlay)) {
             final int width = base.getWidth();
             final int height = base.getHeight();
             RenderSession renderSession = new RenderSession();
-            renderSession.setup(base.getWidth(), base.getHeight());
+            renderSession.setup(width, height);
             final int baseTexture = ImageUtils.loadTexture(base, -1, false);
             final int overlayTexture = ImageUtils.loadTexture(overlay, -1, false);
             final BlendFilter blendFilter = new BlendFilter(blend.blendMode);
@@ -71,14 +48,28 @@
             blendFilter.release();
             renderSession.detach();
             renderSession.release();
-            filterCallback.onCallback(result, 0);
+            this.showResult(result);
         }
         else {
-            filterCallback.onCallback(null, -1);
+            this.showResult(null);
         }
     }
     
     public BlendRenderTask(final TestBlendActivity activity) {
         this.activity = activity;
     }
+    
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
+    // Posts the bitmap, or null to clear the view, to the result image view on the UI thread.
+    private void showResult(final Bitmap bitmap) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BlendRenderTask.this.activity.binding.ivResult.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
